On the settings screen, the rest-timer volume bar stays active even when rest-timer sound is turned off. Adjusting it then does nothing the user can hear, which is confusing.

The volume is also stored only when a finger drag ends. If it is changed with a D-pad, a keyboard or accessibility actions, the bar moves but the new value is lost when the screen is reopened. A drag cut short by the screen going to the background is lost the same way.

Wanted outcome: the volume control is usable only while sound is on, and the position the user leaves it at is always kept.

The sound section of the screen has two controls that belong together: the `soundCheckBox` that turns rest-timer sound on and off, and the `volumeSeekBar` that sets how loud it is. Today they are wired independently. The checkbox writes `SOUND_FOR_REST_TIMER` through its own editor and commit. The seek bar is a local variable whose listener writes `SOUND_VOLUME_FOR_REST_TIMER` only in `onStopTrackingTouch`, turning progress into a fraction by dividing by 100. `onStartTrackingTouch` and `onProgressChanged` are empty.

That leaves two gaps. The first is visible at once. When the checkbox is off, the bar is still fully enabled. A user can drag it, a value gets stored, and nothing changes, because no sound plays. Nothing on the screen says the bar is irrelevant.

The second gap is quieter. `onStopTrackingTouch` fires only at the end of a touch drag. When the bar is moved by keys, the framework calls `onProgressChanged` with `fromUser` true but never starts or stops tracking. I believe that is how the stock seek bar handles key steps, and it is probably the same for accessibility scroll actions. So those changes appear on screen and then disappear.

Take a fresh install with no stored volume. The bar starts at 0.7 × 100 = 70. If the user presses right a few times, the bar shows a higher value, but no write happens. On the next visit the default is read again and the bar is back at 70. The same applies if the fragment is paused mid-drag, for example by an incoming call or the home button. Whether the framework still delivers `onStopTrackingTouch` then is not something I want to rely on.

My plan is to promote the seek bar to a field, `volumeSeekBar`, so the checkbox listener can reach it and so lifecycle callbacks can read its position. Alongside it I want a boolean, `trackingVolumeTouch`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. With that flag, `onProgressChanged` can tell a step made during a drag from a standalone user step.

Saving then follows three rules. During a drag nothing is written, which keeps the existing one-write-per-gesture behaviour. At the end of a drag the flag clears and the final progress is written. A `fromUser` change outside a drag, meaning a key or accessibility step, is written at once.

The float conversion now happens in three places, so it moves into a `saveVolume(int progress)` helper next to `savePreference`. It keeps the exact existing format: `progress / 100f` under the same key, with a synchronous commit. A progress of 45 still stores 0.45, exactly as the old comment describes. Other parts of the program probably read this float for the rest-timer sound, so the stored format and key must not move. The read side, including the `(int)` truncation and the 0.7 default, stays as it is.

For the disabled state, a small `updateVolumeEnabled(boolean)` calls `setEnabled` on the bar. It is called once in `onCreateView` with `checkBox.isChecked()`, after the stored sound flag has been applied, and again from the checkbox listener on every toggle.

The checkbox listener switches to `savePreference("SOUND_FOR_REST_TIMER", isChecked)`. That is the same key, value and commit the inline editor used, so the stored result is identical. The stored volume is never touched when sound goes off. Turning sound back on re-enables the bar at the same position, and any code that reads the volume sees no change.

I considered saving on every `onProgressChanged` and dropping the tracking flag. That would be simpler, but it would commit once per pixel-step during a drag. The original comment rejects exactly that, and a synchronous commit on the main thread per step is wasteful.

I also considered writing the bar's position unconditionally in `onPause`. That would quietly rewrite values the user never touched. With no key stored, it would turn an absent key into an explicit 0.7. A stored value that the `(int)` cast truncates would come back slightly different. So `onPause` saves only when `trackingVolumeTouch` is still true, which is exactly the interrupted-drag case. It clears the flag first, so a later `onStopTrackingTouch` on resume writes the same value again at worst.

Two lifecycle points need attention. The listener is attached after `setProgress` runs, so the initial restore never triggers a save. Even if it did, a programmatic change arrives with `fromUser` false and is ignored. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on. If the field kept the old `SeekBar`, `onPause` would touch a dead view.

So `onDestroyView` nulls `volumeSeekBar` and resets the flag, and `onCreateView` also resets the flag before attaching the new listener. In `onPause` the flag can only be true while a view exists, because it is set only by that view's listener and cleared in `onDestroyView`. The dereference there is therefore safe without a separate null check.

A disabled bar does not accept touch or key input, so while sound is off no write path can fire from it. The listeners otherwise only run while the view is alive, which is also when `sharedPreferences` has been set in `onCreateView`. `saveVolume` carries the same precondition as `savePreference`, and I document it the same way.

Two more examples show the new behaviour. With sound off, the user opens the screen and the bar is greyed out at its stored position, for instance 70. Tapping the checkbox stores true for `SOUND_FOR_REST_TIMER` and enables the bar. Pressing right moves it, and the new progress is stored as that value divided by 100, so reopening the screen restores it. When dragging from 70 to 40, `onStartTrackingTouch` sets the flag and the intermediate `onProgressChanged` calls are skipped. `onStopTrackingTouch` then stores 0.4 once, as before.

A test should pin down several things. After `onCreateView` with `SOUND_FOR_REST_TIMER` absent or false, the seek bar is disabled; with it true, the bar is enabled. Toggling the checkbox flips both the stored boolean and the enabled state. A `fromUser` progress change with no tracking stores progress / 100. Changes between start and stop tracking store nothing until the stop. Pausing between start and stop stores the current progress, while a pause with no drag in progress leaves the stored volume, or its absence, untouched. The existing reads of the radio groups and the checkbox do not change, so their current checks should keep passing as they are.

@@ -40,6 +40,16 @@
 
 	private GymTrackerActivity gymTrackerActivity;
 	SharedPreferences sharedPreferences;
+	/**
+	 * The rest timer volume control, kept so the sound checkbox can enable or disable it and so an
+	 * interrupted drag can still be stored when the fragment pauses. Null while there is no view.
+	 */
+	private SeekBar volumeSeekBar;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so steps made during a drag are
+	 * not stored one by one.
+	 */
+	private boolean trackingVolumeTouch;
 	
 	/**
 	 * Casts the host activity on the first call and caches it; a ClassCastException results if the
@@ -60,6 +70,25 @@
 		Editor edit = sharedPreferences.edit();
 		edit.putBoolean(key, value);
 		edit.commit();
+	}
+
+	/**
+	 * Writes the volume as a fraction of 100 progress steps, so 45 becomes 0.45; like
+	 * savePreference it needs sharedPreferences, which is only set in onCreateView.
+	 */
+	final void saveVolume(int progress) {
+		float updatedVolume = progress / 100f;
+		Editor edit = sharedPreferences.edit();
+		edit.putFloat("SOUND_VOLUME_FOR_REST_TIMER", updatedVolume);
+		edit.commit();
+	}
+
+	/**
+	 * The volume only matters while the rest timer sound is on, so the bar is enabled only then.
+	 * The stored volume is left as it is either way.
+	 */
+	private void updateVolumeEnabled(boolean soundOn) {
+		volumeSeekBar.setEnabled(soundOn);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,36 +158,43 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Editor edit = sharedPreferences.edit();
-				edit.putBoolean("SOUND_FOR_REST_TIMER", isChecked);
-				edit.commit();
-			}
-		});
-		
-		SeekBar volumeSeekBar = (SeekBar) root.findViewById(R.id.volumeSeekBar);
+				savePreference("SOUND_FOR_REST_TIMER", isChecked);
+				// The volume bar follows the checkbox so it is never adjustable while silent.
+				updateVolumeEnabled(isChecked);
+			}
+		});
+		
+		volumeSeekBar = (SeekBar) root.findViewById(R.id.volumeSeekBar);
 		// The stored volume is a float fraction scaled up to progress: the default 0.7 becomes 70,
 		// and the int cast truncates, so a stored 0.255 becomes 25.
 		volumeSeekBar.setProgress((int) (sharedPreferences.getFloat("SOUND_VOLUME_FOR_REST_TIMER", 0.7F) * 100));
+		// Greyed out while sound for the rest timer is off; turning sound on brings it back at the
+		// same position.
+		updateVolumeEnabled(checkBox.isChecked());
+		trackingVolumeTouch = false;
 		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saved only when a drag ends, turning progress back into a fraction (for example
-				// 45 becomes 0.45), so there is one write per gesture instead of one per step.
-				float updatedVolume = seekBar.getProgress() / 100f;
-				Editor edit = sharedPreferences.edit();
-				edit.putFloat("SOUND_VOLUME_FOR_REST_TIMER", updatedVolume); 
-				edit.commit(); 
+				// A drag is saved once when it ends, so there is one write per gesture instead of
+				// one per step.
+				trackingVolumeTouch = false;
+				saveVolume(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				trackingVolumeTouch = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				// Key and accessibility steps never start or stop tracking, so they are saved here.
+				// Changes made in code are not from the user, and steps during a drag wait for
+				// onStopTrackingTouch.
+				if (fromUser && !trackingVolumeTouch) {
+					saveVolume(progress);
+				}
 			}
 		});
 
@@ -174,4 +210,23 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onPause() {
+		// If the fragment pauses in the middle of a drag, onStopTrackingTouch may never come, so
+		// the position reached so far is stored here rather than lost.
+		if (trackingVolumeTouch) {
+			trackingVolumeTouch = false;
+			saveVolume(volumeSeekBar.getProgress());
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to the view being destroyed; onCreateView finds the new one.
+		volumeSeekBar = null;
+		trackingVolumeTouch = false;
+		super.onDestroyView();
+	}
+
 }
